The proximity sensor is always registered at the platform's normal rate when a challenge opens, and an integrating app has no say in it. Let apps choose one of the standard Android sensor rates, because short challenges may need readings sooner. Unknown values should be logged and ignored, and the default stays as it is.

When the device has a default proximity sensor, the present code records its maximum range and calls registerListener with SensorManager.SENSOR_DELAY_NORMAL written straight into the call. That is the slowest of the four standard rates, and nothing the host app sets can influence it. A challenge that is open only briefly may therefore react to the sensor later than an integrator would like.

I want a process-wide setting, held in a static field next to config and read at the moment of registration. The app already sets the log level through a static call before init and launch, so a second setter of that kind fits how the SDK is driven. Adding a parameter to launch or showChallenge would push a rarely used tuning value into every call. The rate could perhaps live in ChallengeConfig, but that would mean changing another class for something only this registration uses.

registerListener also accepts a raw period in microseconds, so a stray number would be taken as a period rather than rejected. I accept only the range from SENSOR_DELAY_FASTEST to SENSOR_DELAY_NORMAL, which is 0 to 3 and covers exactly the four constants. With SENSOR_DELAY_UI, which is 2, registration today still uses 3; with the setting it uses 2. A value of 7 logs an error and leaves the previous choice alone, so an app that has chosen nothing else stays at 3. An app that never touches the setting gets the same registration as now.

The rate is only a hint to the platform, and many proximity sensors report on change, so the gain depends on the device. Android probably also ignores a second registration of a listener that is still active, so I document that the choice belongs before the first challenge instead of promising a live switch. If SdkState registers this sensor anywhere itself, that still has to be checked. A test should pin down the default, each of the four constants reaching registerListener, and that -1 and 4 leave the earlier choice in place.

@@ -24,6 +24,8 @@
  */
 public class SelteviaManager {
   public static ChallengeConfig config;
+  // Rate hint used when the proximity listener is registered.
+  private static int proximityDelay = SensorManager.SENSOR_DELAY_NORMAL;
 
   /**
    * Registers the proximity listener on every call before showing. The controller is returned so
@@ -43,7 +45,7 @@
         proximitySensor.sensor = defaultSensor;
         if (defaultSensor != null) {
           proximitySensor.maxRange = defaultSensor.getMaximumRange();
-          proximitySensor.sensorManager.registerListener(proximitySensor, proximitySensor.sensor, SensorManager.SENSOR_DELAY_NORMAL);
+          proximitySensor.sensorManager.registerListener(proximitySensor, proximitySensor.sensor, proximityDelay);
         }
       }
     }
@@ -85,6 +87,20 @@
   }
 
   /**
+   * Set the rate at which the proximity sensor is read while a challenge is shown.
+   * Only the SensorManager.SENSOR_DELAY_* constants are accepted, other values are ignored.
+   * Call this before the first challenge: a listener that is still registered may keep its rate.
+   */
+  public static void setProximityDelay(int delay) {
+    // The constants run from FASTEST (0) to NORMAL (3); anything above would be taken as microseconds.
+    if (delay >= SensorManager.SENSOR_DELAY_FASTEST && delay <= SensorManager.SENSOR_DELAY_NORMAL) {
+      proximityDelay = delay;
+    } else {
+      Logger.error("ProximitySensorManager", "Invalid delay specified in setProximityDelay(), ignoring.");
+    }
+  }
+
+  /**
    * Launch the request for showing the challenge.
    */
   public static ChallengeController launch(@NonNull FragmentActivity activity) {
